Code that builds a set-channel-number request has to narrow the socket index to a byte and pass the raw flag byte of the chosen setting itself. An out-of-range socket silently wraps to a different one. The payload also cannot say which setting it targets except as that bare byte. Callers need a typed way to build the request from a setting, with the socket checked, and a way to read the setting back.

The record carries the socket and the flag as plain bytes, because that is what the stream codec writes with `ByteBufCodecs.BYTE`. The only way to build one is the canonical constructor, so every sender must cast its socket index to `byte` and call `flag()` on the `ChannelNumber` it wants, as the test does with `ChannelNumber.SENSITIVITY.flag()`. On the receiving side, the handler turns the byte back into a `ChannelNumber` through `ChannelNumber.byFlag(msg.flag)`. That lookup is written inline in `handleOnServer`, so nothing else can ask a payload which setting it refers to.

The awkward part is the narrowing. A Java cast to `byte` never fails: a socket index of 200 becomes -56 and 255 becomes -1. The request then reaches the server for a socket the player never chose. It is dropped there only if `console.module` finds nothing at that index or the module there has no channel of that name. I want a static factory that takes the socket as an `int` and the setting as a `ChannelNumber`, checks the socket, and calls the canonical constructor. I also want an instance method that returns the resolved `ChannelNumber`, or null for an unknown flag, so the handler and any client code share one lookup.

I am not touching the record components or the codec. Widening the socket to an int or sending the setting another way would change what goes over the wire, and the record layout is the packet format. The canonical constructor stays public and unchanged, so the existing sender and the test, which pass a byte socket and `flag()`, still compile and behave the same. The new method is named `number()`, which matches no record component, so no accessor is shadowed. The factory rejects a socket below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException`. Socket indices are probably small non-negative numbers, so failing loudly on the client beats sending a wrapped index. The value is still passed through untouched, because range handling belongs to the `ChannelNumber` entry, as the handler's comment says.

For example, `of(pos, 3, "lever", ChannelNumber.SENSITIVITY, 999)` gives the same payload as `new C2SModuleSetChannelNumber(pos, (byte) 3, "lever", ChannelNumber.SENSITIVITY.flag(), 999)`, and its `number()` returns `SENSITIVITY`. With a socket of 200, the hand-written cast today yields socket -56. The factory throws instead. A payload built directly with a flag no entry owns returns null from `number()`, and the handler still returns early for it, exactly as it does now.

In the handler only the lookup line changes, to `msg.number()`. The early returns keep their order, and so does the lambda passed to `updateChannelConfig`. A test should check that the factory's payload equals the one built by hand. It should also check that sockets -1 and 128 throw while 0 and 127 are accepted, and that `number()` returns the entry for every known flag.

@@ -42,6 +42,27 @@
         return TYPE;
     }
 
+    /**
+     * Builds a request from a resolved {@link ChannelNumber}, so callers do not have to narrow the
+     * socket index or look up the flag byte themselves. The socket must fit in the single byte the
+     * packet carries; anything else is rejected instead of silently wrapping to another socket.
+     */
+    public static C2SModuleSetChannelNumber of(BlockPos pos, int socket, String channel, ChannelNumber number,
+            int value) {
+        if (socket < 0 || socket > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("socket out of range: " + socket);
+        }
+        return new C2SModuleSetChannelNumber(pos, (byte) socket, channel, number.flag(), value);
+    }
+
+    /**
+     * The {@link ChannelNumber} this request targets, or null when the flag byte matches none.
+     * The server handler resolves the flag through this same lookup.
+     */
+    public ChannelNumber number() {
+        return ChannelNumber.byFlag(flag);
+    }
+
     public static void handleOnServer(C2SModuleSetChannelNumber msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         ConsoleBlockEntity console = ConsoleBlockEntity.editableConsole(player, msg.pos);
@@ -50,7 +71,7 @@
         // A missing module and an unknown channel name both end the handler before the flag is
         // looked up.
         if (module == null || module.channel(msg.channel) == null) return;
-        ChannelNumber number = ChannelNumber.byFlag(msg.flag);
+        ChannelNumber number = msg.number();
         if (number == null) return;                                   // unknown flag
         // The value goes to number.apply unchanged, so any range handling lives in that entry, not
         // in this handler.
